The live-wallpaper test screen only captures frames that the engine draws through the plain, no-argument lock call. If the engine locks a dirty rectangle for a partial redraw, or asks for a hardware canvas, that frame bypasses the screen. It is not counted, and what is drawn probably never reaches the bitmap the tests inspect, so pixel and frame-count checks can pass or fail for the wrong reason. The screen should catch every frame however the engine locks it. A partial redraw should only change the pixels inside its dirty area, as on a real surface.

The class is the stand-in surface that the wallpaper tests hand to the engine. The tests read `shown` to see what the wallpaper painted and `frames` to see how often it painted. Today only `lockCanvas()` is overridden. It bumps `frames` and returns a canvas over `shown`. The engine is started with `engine.onCreate(screen)` and `engine.surfaceChanged(screen, 0, WIDTH, HEIGHT)`, so the holder is used as a `SurfaceHolder`. That interface offers two other ways to get a canvas: `lockCanvas(Rect dirty)` and `lockHardwareCanvas()`.

Any engine code that uses those other calls goes to whatever `BitmapHolder` does with them. That is most likely some other bitmap or a default, not `shown`, and certainly not a place that bumps `frames`. So the class comment's promise, a screen that "keeps what it shows and counts the frames pushed to it", holds only for one of the three lock calls. A test asserting a blue pixel at `WIDTH - 10` after such a redraw would see a stale pixel. A test counting redraws would undercount.

Here is a concrete case. Say the engine repaints the left half with `lockCanvas(new Rect(0, 0, 160, 470))` and fills the canvas blue. Under the present lines `frames` stays where it was and `shown.getPixel(10, 10)` keeps its old colour, since nothing draws into `shown`. Under the new lines `frames` goes up by one, `(10, 10)` turns blue, and `(WIDTH - 10, 10)` keeps its old colour. The dirty area ends at x = 160, so nothing outside it is touched.

The fix routes all three lock calls through one private method. It counts the frame and builds the canvas over `shown`. When a dirty rectangle is given, it also clips the canvas to that rectangle. I clip rather than ignore the rectangle because a real surface only promises the dirty area. Drawing outside it would let a test see pixels a device might not show. The `SurfaceHolder` contract says a null dirty rectangle means the whole surface, so null gets no clip. That keeps `lockCanvas()` and `lockHardwareCanvas()` behaving exactly as `lockCanvas()` does today.

I considered calling `super` from the new overrides and only adding the count. But that would keep the frame going to the wrong bitmap. If `BitmapHolder` itself routes one lock call through another, it could also count a frame twice. Having each override return directly from the shared method gives exactly one count per lock and one target bitmap. For the same reason `lockCanvas()` now goes through that method instead of doing the work inline. That way the three paths cannot drift apart.

The new override of `lockCanvas(Rect)` needs `android.graphics.Rect` imported. The class comment and the `frames` field should say plainly that every lock call is captured, so the next reader does not assume only the plain call counts. `WIDTH`, `HEIGHT`, `shown`, `frames`, `run` and `pickPicture` keep their names and behaviour. The existing tests that call `LiveWallpaper.run()` and read `screen.shown` or erase it to black see the same results when the engine uses `lockCanvas()`.

One edge case is a dirty rectangle reaching past the bitmap, for example `new Rect(-10, 0, 400, 500)` on the 320 by 470 screen. Clipping to it is harmless, because drawing is already bounded by the bitmap. Another is `lockHardwareCanvas()` under Robolectric. A software canvas over `shown` is what the tests need, and there is no real hardware surface to imitate anyway.

A test should pin down that a frame drawn through `lockCanvas(Rect)` lands in `shown` only inside the rectangle. It should also check that each of the three lock calls raises `frames` by exactly one. Together these make a partial redraw by the wallpaper engine observable in the same way a full one already is.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,17 +17,37 @@
 
 /**
  * For the live-wallpaper screens' tests: the picked picture, and the live wallpaper as the system runs it, on a
- * screen that keeps what it shows and counts the frames pushed to it.
+ * screen that keeps what it shows and counts the frames pushed to it, however the engine locks its canvas.
  */
 class LiveWallpaper extends DockWallServiceTest.BitmapHolder {
     static final int WIDTH = 320, HEIGHT = 470;
     final Bitmap shown = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /** Every canvas the engine locks, by any of the lock calls. */
     int frames;
 
     @Override
     public Canvas lockCanvas() {
+        return frame(null);
+    }
+
+    /** A redraw of part of the screen draws only inside the dirty rectangle, as on a real surface. */
+    @Override
+    public Canvas lockCanvas(Rect dirty) {
+        return frame(dirty);
+    }
+
+    @Override
+    public Canvas lockHardwareCanvas() {
+        return frame(null);
+    }
+
+    private Canvas frame(Rect dirty) {
         frames++;
-        return new Canvas(shown);
+        Canvas canvas = new Canvas(shown);
+        if (dirty != null) {
+            canvas.clipRect(dirty);
+        }
+        return canvas;
     }
 
     static void assertRed(int pixel) {
